The replacement-parts screen lets the user pick only the required (new) part from the spare-parts list. The replaced (old) part has to be typed by hand, even though its code is mandatory for submission. There is already a click case that opens the list for the old part, but the row is never wired up. If it were, it would not ask the list for a selection, and it would drop the returned code.

The user should be able to pick the replaced part from the same list and get both its name and code. A later pick of the required part must not silently overwrite that choice, including after the screen is recreated.

The screen has four part fields. The first two are read-only text views for the required part and are filled from intent extras or from the picker. The last two are editable inputs for the replaced part. Submission validates all four in order, and an empty replaced-part code stops it with "配件信息不能为空". So the user must always supply the old part's name and code somehow.

In initview only layout_new gets the activity as its click listener, and the comment above that call says so. onClick still has a case for R.id.layout_old that starts SparePartsInfo1Activity with request code 22. Since nothing registers layout_old, that case cannot run from the layout. It is dead code.

Suppose the row were registered, the request itself would still differ from the working one for layout_new. The layout_new intent carries deviceBrand and sets isSelect to true, and the comment there explains that isSelect is what makes the list return a chosen part. The layout_old intent sets neither extra. So the list would most likely open in browsing mode and return nothing, or at least not be filtered to the device's brand.

onActivityResult has the same half-finished state for code 22. It reads both name and number from the reply but only puts the name into the replaced-part name field. The comment openly notes that the number is read but not shown. Meanwhile case 21 copies the required part's name into the replaced-part name field as a convenience.

That convenience clashes with an explicit choice. If the user picked the replaced part first and then the required part, the name they chose would be overwritten. The code they picked would stay, leaving a mismatched name and code pair that passes validation.

My plan has four parts. I wire up layout_old. Both picker rows go through one place that builds the selection-mode intent, with the brand passed through and isSelect set. Code 22 fills both replaced-part fields. Once the replaced part has been picked from the list, code 21 stops copying its name into field 3.

To build the intent, I move the existing layout_new code into a small private helper that takes the request code. Both cases then call it with 21 and 22. I prefer this to copying the four intent lines into the second case, because the two requests must stay identical apart from the request code. A future change to the extras the list expects should not be able to drift between them.

For registration I look up layout_old and attach the listener only if the lookup is not null. The id is clearly defined, since onClick already switches on it, but I cannot be sure this particular layout contains a view with that id. A guarded lookup costs nothing, and it keeps the screen working exactly as today if the row is absent.

For the overwrite rule, the simplest correct signal is a boolean that becomes true when a code-22 reply with a name arrives. I considered comparing field 3 against the last auto-copied name instead, which would also protect hand-typed names. But that changes today's documented behaviour for users who rely on the copy, and it goes beyond what picking from the list needs. The flag only affects users who actually use the new row, so the existing flow for everyone else stays as it is.

The flag is plain activity state, so it would reset to false if the activity is recreated, for instance on rotation. The EditText contents themselves survive recreation through the views' own saved state. But with a false flag, the next required-part pick would overwrite the replaced name the user chose. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it after initview and initdata, because nothing in those two methods depends on the flag.

There are two edge cases in the reply handling. If a code-22 reply arrives without a name, I leave both replaced-part fields untouched and do not set the flag. Otherwise setText(null) would blank a field the user may already have filled. If the reply has a name but no number, I set the name and leave the code field alone rather than clearing it. For code 21 I keep the current unguarded behaviour, since that path is unchanged apart from the conditional copy.

Nothing else needs to change. The picture-routing logic at the top of onActivityResult runs for every request code, based on index, as before. It is unrelated to the part picker. The submit path reads the same four fields, and the JSON sent to url_update keeps exactly the same keys, so the server contract is untouched.

Several comments become false and need mending. These are the field comment saying fields 3 and 4 are only editable inputs, the registration comment saying only layout_new is registered, and the case-21 and case-22 comments in onActivityResult. The onClick comment about deviceBrand and isSelect moves onto the helper, where that logic now lives.

Take an example. The user picks "Filter B" with number "F-02" from the old-part row, then "Filter A" with number "F-01" from the new-part row. Today the old-part row does nothing, so the user types "Filter B" and "F-02" by hand. Picking Filter A then replaces the replaced-part name with "Filter A" while the code stays "F-02". With the change, the first pick fills field 3 with "Filter B" and field 4 with "F-02" and sets the flag. The second pick fills fields 1 and 2 with "Filter A" and "F-01" and leaves field 3 as "Filter B".

The other case is a user who never touches the old-part row. Picking "Filter A" / "F-01" fills fields 1 and 2 and copies "Filter A" into field 3, exactly as now. Field 4 still has to be typed. Validation then proceeds as before.

A test should pin down four things. A code-22 reply fills both replaced-part fields. A subsequent code-21 reply leaves field 3 alone while still filling fields 1 and 2. Without a prior code-22 pick, code 21 still copies the name. And after a simulated recreation through the saved bundle, the flag survives, so the no-overwrite rule still holds. It is also worth checking that the intent sent for request code 22 carries isSelect true and the same deviceBrand as the one for 21.

@@ -59,7 +59,8 @@
     private TitleBar titleBar;
     /**
      * Fields 1 and 2 are read-only views for the required part, filled from extras or from the
-     * picker result; fields 3 and 4 are editable inputs for the replaced part.
+     * picker result; fields 3 and 4 are editable inputs for the replaced part, which can also be
+     * filled together from the picker with request code 22.
      */
     private TextView replacementpartsEdittext1, replacementpartsEdittext2;
     private EditText replacementpartsEdittext3, replacementpartsEdittext4;
@@ -89,6 +90,11 @@
         setContentView(R.layout.activity_replacementparts);
         initview();
         initdata();
+        // Keeps the "replaced part was picked from the list" state across recreation, so a later
+        // required-part pick still does not overwrite the chosen replaced-part name.
+        if (savedInstanceState != null) {
+            oldPartPicked = savedInstanceState.getBoolean(STATE_OLD_PART_PICKED, false);
+        }
     }
 
     private void initview() {
@@ -132,9 +138,12 @@
             }
         });
 
-        // Only layout_new is registered here; its click opens the part picker with request code
-        // 21.
+        // layout_new opens the part picker with request code 21 for the required part, and
+        // layout_old opens it with request code 22 for the replaced part. layout_old is looked up
+        // defensively, so a layout without that row keeps working as before.
         findViewById(R.id.layout_new).setOnClickListener(this);
+        View layoutOld = findViewById(R.id.layout_old);
+        if (layoutOld != null) layoutOld.setOnClickListener(this);
         //显示传过来的备件信息
         String newName = getIntent().getStringExtra("newName");
         String newCode = getIntent().getStringExtra("newCode");
@@ -178,17 +187,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_new:
-                // Passes the device brand through and sets isSelect, so the list returns a chosen
-                // part; the reply arrives as request code 21.
-                Intent intent = new Intent(getContext(), SparePartsInfo1Activity.class);
-                intent.putExtra("deviceBrand",getIntent().getStringExtra("deviceBrand"));
-                intent.putExtra("isSelect",true);
-                startActivityForResult(intent, 21);
+                // Required part; the reply arrives as request code 21.
+                openPartPicker(21);
                 break;
             case R.id.layout_old:
-                startActivityForResult(new Intent(getContext(), SparePartsInfo1Activity.class), 22);
+                // Replaced part; the reply arrives as request code 22.
+                openPartPicker(22);
                 break;
         }
+    }
+
+    /**
+     * Opens the spare-parts list in selection mode. The device brand is passed through and
+     * isSelect is set, so the list returns the chosen part to onActivityResult under the given
+     * request code.
+     */
+    private void openPartPicker(int requestCode) {
+        Intent intent = new Intent(getContext(), SparePartsInfo1Activity.class);
+        intent.putExtra("deviceBrand", getIntent().getStringExtra("deviceBrand"));
+        intent.putExtra("isSelect", true);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -378,6 +396,11 @@
         mGridViewSelectPictureOld.removeCachePicture();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PART_PICKED, oldPartPicked);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeFiel();
@@ -411,20 +434,25 @@
 
         if(data!=null){
             switch (requestCode) {
-                // The chosen part's name fills the required-part name and code, and the same name
-                // is also copied into the replaced-part name field.
+                // The chosen part's name fills the required-part name and code. The same name is
+                // also copied into the replaced-part name field, unless the replaced part has
+                // already been picked from the list, so an explicit pick is not overwritten.
                 case 21:
                     String name = data.getStringExtra("name");
                     String number = data.getStringExtra("number");
                     replacementpartsEdittext1.setText(name);
                     replacementpartsEdittext2.setText(number);
-                    replacementpartsEdittext3.setText(name);
+                    if (!oldPartPicked) replacementpartsEdittext3.setText(name);
                     break;
-                // Only the name is applied for code 22; the returned number is read but not shown.
+                // The chosen part fills the replaced-part name and code. A reply without a name
+                // leaves both fields as they are; a missing number leaves the code field alone.
                 case 22:
                     String name2 = data.getStringExtra("name");
                     String number2 = data.getStringExtra("number");
+                    if (name2 == null) break;
                     replacementpartsEdittext3.setText(name2);
+                    if (number2 != null) replacementpartsEdittext4.setText(number2);
+                    oldPartPicked = true;
                     break;
             }
         }
@@ -440,4 +468,13 @@
      */
     int index = 0;
 
+    /**
+     * True once the replaced part has been chosen from the spare-parts list with request code
+     * 22; a later pick of the required part then no longer overwrites the replaced-part name.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    boolean oldPartPicked = false;
+
+    private static final String STATE_OLD_PART_PICKED = "oldPartPicked";
+
 }
